The course list for the second timetable has a `setSeclection(int)` method, but calling it changes nothing on screen. The stored position is never read when rows are drawn. The user cannot see which lesson row is picked. The list is also not redrawn when the selection changes.

The selected row should be visibly highlighted, and passing -1 should clear the highlight. Callers should be able to choose the highlight colour through `setSelectionColor(int)`. Rows that are not selected must keep the background from their layout, including rows whose views are recycled while scrolling.

Today `setSeclection` only assigns `clickTemp`. That field starts at -1 and nothing in `getView` consults it. Every row is rendered the same way whatever the caller selects. Because `setSeclection` does not call `notifyDataSetChanged` either, visible rows would not be rebound even if `getView` did use the field. The method looks like a selection hook whose other half was never written. The missing piece is in the adapter itself, so this is the place to finish it.

The highlight has to live in `getView`, keyed on the same `position` the row number already comes from. For example, take three maps with `setSeclection(1)`. The row whose title number reads "2" should get the highlight, and the rows reading "1" and "3" should look as they do now. With `clickTemp` still at -1, no position ever equals it, so callers that never select anything see no difference.

The tricky part is recycling. `getView` reuses `convertView`, and the holder comes back from its tag. A view highlighted for position 1 can be handed back for position 7. So the unselected branch cannot just leave the background alone; it has to restore it.

Restoring to `Color.TRANSPARENT` is the obvious choice, but it would wipe out any background that `coursetwoday_listview_item` declares. Instead I capture `convertView.getBackground()` once, right after inflation. I keep it in `GridHolder` next to the cached text views, which already travel with the view. On every bind, a selected row gets the highlight and any other row gets that stored drawable back. If the layout has no background, the stored value is null, and `setBackgroundDrawable(null)` simply clears the highlight.

For the highlight itself I avoid `setBackgroundColor`. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place. If the layout's own background is a plain colour, the highlight would overwrite the very drawable I kept for restoring. Setting a fresh `ColorDrawable` each time leaves the captured default untouched. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than the project may target. The deprecated call works everywhere.

`setSeclection` keeps its name and signature, because callers may rely on it. It now calls `notifyDataSetChanged` so the highlight appears at once. I add `getSeclection`, using the same spelling so the pair reads together, so a caller can check what is selected before toggling. I also add `setSelectionColor(int)`, which redraws as well. The default colour is a light tone set with `Color.parseColor`, which keeps the three text views readable. That means two new imports, `Color` and `ColorDrawable`, plus `Drawable` for the holder field.

Some cases stay deliberately simple. A position outside the list never matches any row, so nothing is highlighted; that behaves like -1. `refershData` keeps the selected index unchanged across a data swap. Callers that want the highlight gone after new data arrive pass -1. The existing text binding, the row numbering through `position + 1 + ""`, and the null-to-empty handling of the three `getItemKey_row` values are unchanged. The highlight is applied after all of them.

A test should pin down four things. First, after `setSeclection(1)` on a three-item list, the view for position 1 carries a `ColorDrawable` in the selection colour, and positions 0 and 2 carry the inflated default. Second, a view first bound at the selected position and then rebound for another position gets its default background back. Third, `setSeclection(-1)` removes every highlight. Fourth, changing the colour with `setSelectionColor` shows up on the next bind without the caller notifying the adapter.

@@ -8,6 +8,9 @@
 package com.zy.cowa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,17 @@
 
 	private FrameLayout mTabLiaotian;
 	private int clickTemp = -1;
+	// 选中行的背景色
+	private int selectionColor = Color.parseColor("#FFE8D5");
 
 	private class GridHolder {
 		TextView coursetwoday_title_number;
 		TextView coursetwoday_listview_item_1;
 		TextView coursetwoday_listview_item_2;
 		TextView coursetwoday_listview_item_3;
+		// The background the row had when it was inflated, restored whenever the row is not the
+		// selected one.
+		Drawable defaultBackground;
 
 	}
 
@@ -86,8 +94,24 @@
 		return index;
 	}
 
+	/**
+	 * 设置选中行, position 为 -1 时取消选中
+	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSeclection() {
+		return clickTemp;
+	}
+
+	/**
+	 * 设置选中行的背景色
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +133,7 @@
 					.findViewById(R.id.coursetwoday_listview_item_2);
 			holder.coursetwoday_listview_item_3 = (TextView) convertView
 					.findViewById(R.id.coursetwoday_listview_item_3);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		}
 		Map entity = list.get(position);
@@ -137,6 +162,13 @@
 		// shows "5". The integer addition runs before the string concatenation because + is
 		// evaluated left to right.
 		holder.coursetwoday_title_number.setText(position + 1 + "");
+		// A fresh ColorDrawable is used for the highlight so the stored default background is
+		// never mutated; a recycled row that is no longer selected gets its default back.
+		if (position == clickTemp) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
